The register dialog gives almost no guidance while the user types. Register is always tappable, and a blank field is only reported afterwards with a short toast. Only the first blank field is mentioned, and nothing marks which field is wrong or moves the cursor there. Focus stays wherever it was.

Register should look unavailable until both ID and password hold real text. When validation fails, every blank field should be flagged in place and the first one should take focus with the keyboard up. A flag should clear as soon as that field is filled. The existing messages and the request sent stay the same.

Today `onRegisterClick` reads both fields and checks them in a chain. If the trimmed ID is empty it toasts "출력 ID를 입력해주세요.", else if the trimmed password is empty it toasts "비밀번호를 입력해주세요.", else it builds a `RegisterRequest` and sends `mIdx`, `mngID` and `mngPW`. The button itself is wired with a plain click listener and never changes state. So nothing tells the user ahead of time that the form is incomplete. After a failed tap the only feedback is a toast that disappears, the offending field is not marked, and focus is not moved. If both fields are blank, only the ID problem is ever mentioned.

The dialog is non-cancelable and opens with focus on `editId` and the keyboard requested 300 ms later. The user is meant to stay in the keyboard and move through the two fields. That makes in-place feedback more valuable than in an ordinary screen. When the keyboard covers the lower half of the display, a toast is easy to miss, and the user has no idea which of the two boxes to go back to.

I want three things together. First, Register is disabled while either field is blank, judged the same way the current check judges it: trimmed length zero. Second, on a failed validation every blank field carries an error via `TextView.setError`, the first blank field takes focus and gets the keyboard, and the matching toast still appears so the existing message is not lost. Third, once a field gets non-blank text its error is cleared right away, while typing, without waiting for another submit.

To keep the button state current I attach one `TextWatcher` to both fields and funnel it into a single method that recomputes everything from the two texts. That method clears the error on any field that is now non-blank and sets `btnRegister.setEnabled` to "ID non-blank and password non-blank". It deliberately does not set an error on a field that becomes blank while typing. Shouting at the user for clearing a box before they are done would be noisy. Errors are only raised by an actual submit attempt.

An alternative the code suggests is to keep the button always enabled and only improve the failure path inside `onRegisterClick`. That fixes the "which field" problem but not the "is this ready" one. The button is the obvious place to show readiness. The other alternative is to drop the toasts and rely only on `setError`. But the current messages are the established wording, and the toast is what is visible when the popup cannot anchor well in a small dialog, so I keep both. The toast still names only the first blank field, exactly as now.

Disabling the button has a knock-on effect on the keyboard path. The editor action listener currently answers `IME_ACTION_DONE` with `binding.btnRegister.performClick()`. I route DONE straight to `onRegisterClick(v)` instead. The keyboard's done key should always run validation and explain what is missing, whatever state the button is in. `performClick` would still call the listener on a disabled button, but a direct call keeps that behaviour from depending on the button at all. DONE therefore becomes the way a user who presses it early still gets the toast and the marked field. I rewrite the comment on that branch so it no longer claims it "goes through" tapping Register.

`showKeyboard` today is hard-wired to `binding.editId`. Once a failed validation can send focus to the password field, the keyboard has to be requested for whichever view got focus, so it takes the target view as a parameter. The delayed call in `onViewCreated` passes `binding.editId`, which keeps the opening behaviour exactly as it is, including the 300 ms delay. On a failed submit I call it immediately after `requestFocus`, because the dialog is already on screen by then.

The two message strings now appear twice each, once for `setError` and once for the toast. I hoist them into private constants so the wording cannot drift between the field error and the toast. The texts themselves are unchanged. A tiny `isBlank` helper captures the `trim().length()==0` rule so the watcher and the submit check cannot disagree about what counts as empty.

The send path does not change. The untrimmed `id` and `pwd` are still what go into `mngID` and `mngPW`. The `RegisterRequest` still receives the untrimmed ID for `onRegistered`, and `setRefreshing(true,true)` is still the last call. The comment about trimmed checks and untrimmed values stays true and I extend it to describe the new marking. The "first empty field gets its own toast" phrase is replaced with a description that covers marking all blank fields.

A concrete case: ID "   " and password "abc". Today the button is tappable, a tap shows the ID toast, and focus stays wherever it was. With the new lines the button is disabled from the start, since the ID trims to nothing. Pressing DONE on the password field marks `editId` with "출력 ID를 입력해주세요.", moves focus and the keyboard to it, and shows the same toast. Typing "p" into the ID clears that error and enables Register.

Second case: both fields empty. Today only the ID toast appears. Now both fields carry their own error, focus and keyboard go to the ID field, and the toast still shows the ID message. Once the ID is filled its error disappears but the password error stays, and Register remains disabled until the password has text. With ID "print01" and password "1", both the old and new lines send exactly the same request.

Initial state needs attention. After wiring the watchers in `onViewCreated` I call the recompute method once so the button starts disabled on an empty form. On a recreated dialog the fields' saved text is probably restored after `onViewCreated` through `setText`. That fires the watcher again, so the button should end up enabled if the restored texts are both non-blank. That is worth checking on a rotation. The watcher is attached before any restoration happens, so there is no window where the button state is stale.

Tests should pin down several points. Register is disabled with either field blank or whitespace-only and enabled when both have visible text. DONE on either field with blanks sets errors on exactly the blank fields, focuses the ID field first when it is blank, and otherwise focuses the password field. Typing into a flagged field clears only that field's error. A valid submit still sends untrimmed values under `mngID` and `mngPW`. Cancel, guide, the non-cancelable setting, `configure` and `setListener` are untouched, so their behaviour for callers stays as it is.

@@ -1,5 +1,6 @@
 /*
  * Non-cancelable dialog in which the user enters an ID and password and registers them. Register
+ * stays disabled until both fields hold non-blank text, and blank fields are marked in place. It
  * validates both fields and sends a RegisterRequest with the member index; its reply either
  * notifies RegisteredListener and closes the dialog or shows the server message. Cancel asks for
  * confirmation, then closes and fires the cancel callback set through configure. Guide requests a
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,27 +43,72 @@
 	String pendingId = null;
 	RegisterBinding binding;
 	
-	private void showKeyboard() {
+	private static final String MSG_ID_MISSING = "출력 ID를 입력해주세요.";
+	private static final String MSG_PWD_MISSING = "비밀번호를 입력해주세요.";
+	
+	/**
+	 * Keeps the Register button and the field errors in step with what is typed.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s,int start,int count,int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s,int start,int before,int count) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			onInputChanged();
+		}
+	};
+	
+	private void showKeyboard(View target) {
 		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(binding.editId, 0);
+		imm.showSoftInput(target, 0);
+	}
+	
+	private static boolean isBlank(String text) {
+		return text.trim().length()==0;
+	}
+	
+	/**
+	 * Clears the error of every field that now holds non-blank text and enables Register only when
+	 * both fields do. Errors are never raised here; only a register attempt raises them.
+	 */
+	private void onInputChanged() {
+		String id = binding.editId.getText().toString();
+		String pwd = binding.editPassword.getText().toString();
+		
+		if (!isBlank(id)) binding.editId.setError(null);
+		if (!isBlank(pwd)) binding.editPassword.setError(null);
+		binding.btnRegister.setEnabled(!isBlank(id) && !isBlank(pwd));
 	}
 
 	private void onRegisterClick(View view) {
 		String id = binding.editId.getText().toString();
 		String pwd = binding.editPassword.getText().toString();
 		
-		// Blank checks use trimmed text, but the untrimmed ID and password are what is sent; the
-		// first empty field found gets its own toast.
-		if (id.trim().length()==0) ToastUtil.show(getContext(),"출력 ID를 입력해주세요.");
-		else if (pwd.trim().length()==0) ToastUtil.show(getContext(),"비밀번호를 입력해주세요.");
-		else {
-			// The ID is also handed to RegisterRequest so it can pass it to onRegistered.
-			BaseConnector conn = new RegisterRequest(this,getContext(), ManagementRequest.ManagementAction.REGISTER,id);
-			conn.putParam("mIdx", ConfigUtils.getMemberIdx(getContext()));
-			conn.putParam("mngID",id);
-			conn.putParam("mngPW",pwd);
-			conn.setRefreshing(true,true);
+		// Blank checks use trimmed text, but the untrimmed ID and password are what is sent. Every
+		// blank field is marked with its own error; the first one found takes focus and the
+		// keyboard, and its message is also shown as a toast.
+		boolean idBlank = isBlank(id);
+		boolean pwdBlank = isBlank(pwd);
+		if (pwdBlank) binding.editPassword.setError(MSG_PWD_MISSING);
+		if (idBlank) binding.editId.setError(MSG_ID_MISSING);
+		if (idBlank || pwdBlank) {
+			TextView first = idBlank? binding.editId : binding.editPassword;
+			first.requestFocus();
+			showKeyboard(first);
+			ToastUtil.show(getContext(), idBlank? MSG_ID_MISSING : MSG_PWD_MISSING);
+			return;
 		}
+		
+		// The ID is also handed to RegisterRequest so it can pass it to onRegistered.
+		BaseConnector conn = new RegisterRequest(this,getContext(), ManagementRequest.ManagementAction.REGISTER,id);
+		conn.putParam("mIdx", ConfigUtils.getMemberIdx(getContext()));
+		conn.putParam("mngID",id);
+		conn.putParam("mngPW",pwd);
+		conn.setRefreshing(true,true);
 	}
 	
 	private void onCancelClick(View view) {
@@ -114,7 +162,7 @@
 		
 		binding.editId.requestFocus();
 		// The keyboard is requested 300 ms after the focus request instead of immediately.
-		binding.editId.postDelayed(()->showKeyboard(), 300);
+		binding.editId.postDelayed(()->showKeyboard(binding.editId), 300);
 		
 		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
 			@Override
@@ -123,8 +171,9 @@
 					binding.editPassword.requestFocus();
 				}
 				else if (actionId==EditorInfo.IME_ACTION_DONE) {
-					// DONE on either field goes through the same validation as tapping Register.
-					binding.btnRegister.performClick();
+					// DONE on either field runs the same validation as tapping Register. It calls it
+					// directly so that it works even while the button is disabled for a blank field.
+					onRegisterClick(v);
 				}
 				// Every editor action is consumed, including ones other than NEXT and DONE.
 				return true;
@@ -134,6 +183,12 @@
 		binding.editId.setOnEditorActionListener(listener);
 		binding.editPassword.setOnEditorActionListener(listener);
 		
+		// Register stays disabled until both fields hold non-blank text. Text restored into the
+		// fields later runs the watcher again, so the button follows it.
+		binding.editId.addTextChangedListener(inputWatcher);
+		binding.editPassword.addTextChangedListener(inputWatcher);
+		onInputChanged();
+		
 		binding.btnRegister.setOnClickListener(v->onRegisterClick(v));
 		
 		binding.btnCancel.setVisibility(View.VISIBLE);
